The outfit picker always lets the user return any number of outfits. A caller that can only use a fixed number, for example a single outfit for one calendar day, has to accept whatever comes back and trim or reject it afterwards, with no way to tell the user.

The calling screen should be able to pass an optional upper limit under the intent extra "max_outfits". The picker should show that limit and refuse to finish while too many outfits are selected, explaining why. Callers that pass no limit must behave exactly as they do now.

Today the Next button's click handler builds an Intent and puts `outfitAdapter.getSelectedIds()` under the "selected_outfits" key. It calls `setResult(RESULT_OK, intent)` and finishes. Nothing looks at how many ids the adapter hands back. The picker has no idea what the caller will do with them. The calendar fragment opens this activity through a plain Intent. Whatever constraint that screen has on the number of outfits must be enforced after the fact, once the user has already left the picker and can no longer adjust the choice. The missing piece is a way for the caller to state a limit up front and for the picker to honour it while the user is still on it.

The limit belongs in the launching Intent as an optional int extra, "max_outfits". That is the only channel the activity has from its caller, and it costs the caller nothing when it is not needed. I read it once in `onCreate` with `getIntExtra(EXTRA_MAX_OUTFITS, 0)` and clamp it with `Math.max(0, ...)`. Zero, a negative number and a missing extra all mean "no limit". That keeps the existing caller, which passes no such extra, on exactly today's path. I also give the existing result key a constant, `EXTRA_SELECTED_OUTFITS`, holding the same "selected_outfits" value. Callers can then refer to both keys from one place. The stored key text does not change, so anything reading the result keeps working.

I could enforce the limit while the user taps outfits, by refusing the tap that would exceed it. That is probably the nicest behaviour. But selection lives inside `OutfitAdapter`, and this activity gets no callback from it. It only reads `getSelectedIds()` when it needs them. Changing the adapter is out of scope here, and doing the check at the one point where the activity already reads the selection keeps the change inside this screen. So the check sits in the Next button's handler, just before the result is built.

The check lives in a small private method, `isSelectionAllowed`, which takes the selected ids. It returns true when there is no limit, when the list is null, or when its size is at most `maxOutfits`. The comparison is `selectedIds.size() <= maxOutfits`, so picking exactly the limit is allowed. The null case keeps today's behaviour for whatever the adapter returns. The current code hands that value straight to `putIntegerArrayListExtra`, which accepts null, so I must not turn it into a crash. When the selection is too large, the method shows a short toast and returns false. The click handler then returns early without calling `setResult` or `finish`, and the user stays on the picker to unpick something.

The toast names both the limit and the current count. Without the count, a user who has been moving between subcategories may not know how many outfits are selected in total. For a limit of one the wording is "Only 1 outfit can be picked here (2 selected)". For larger limits it is "At most 3 outfits can be picked here (5 selected)". The file has no string resources of its own that I can rely on, so these are literal strings built in place.

The user should also learn about the limit before pressing Next, not only afterwards. The toolbar is already fetched in `onCreate` to wire the navigation click, so I set its subtitle right there. With a limit of one it reads "Pick 1 outfit". With a larger limit it reads "Pick up to N outfits". With no limit the subtitle is left untouched, so the toolbar looks exactly as it does now for existing callers.

The local variable in the click handler is typed `ArrayList<Integer>`. That is safe because `putIntegerArrayListExtra` already requires an `ArrayList<Integer>`, so `getSelectedIds()` must return that type or a subtype. I read the selection once and reuse the same list for both the check and the extra. The list that gets validated is then the list that gets returned.

Take a caller that passes "max_outfits" = 1, with the user having selected two outfits. Today the handler puts both ids under "selected_outfits" and finishes with RESULT_OK. The caller receives two ids it cannot use. With the new lines `maxOutfits` is 1, `isSelectionAllowed` sees a size of 2, which is greater than 1. It shows "Only 1 outfit can be picked here (2 selected)" and returns false, and the activity stays open with no result set. After the user unpicks one, the size is 1, the check passes, and the single id is returned with RESULT_OK.

Now take the existing calendar caller, which passes no extra. `getIntExtra` yields 0 and `Math.max` keeps it at 0. No subtitle is set, and `isSelectionAllowed` returns true on the `maxOutfits <= 0` branch for any selection, including an empty one. The result is the same "selected_outfits" list with RESULT_OK, so nothing changes for it. A caller passing -5 gets the same no-limit behaviour after clamping, rather than a limit nobody can satisfy.

Leaving through the toolbar's navigation button is not affected. It still calls `finish()` without a result, and it can be used even while the selection is over the limit. That seems right: backing out is always allowed, and only returning too much is refused. The comment in the Next handler explains the result key and the navigation exit. I extend it to say that an over-limit selection sets no result. The class header comment also gains a sentence about the optional limit, so it still describes what the screen does.

One import is needed, `android.widget.Toast`, from the same package as the `ImageButton` and `TextView` imports already in the file. `ArrayList` is already imported. The new `maxOutfits` field sits next to the other view and adapter fields, package-private like them. The two key constants are public static final, so a caller can use them from the launching code.

A test should pin down several cases. With no extra, Next returns every selected id with RESULT_OK, including an empty selection. With "max_outfits" = 1 and two selections, Next leaves the activity running, sets no result and shows the toast. With the limit equal to the number selected, the ids come back unchanged. A negative limit should behave like no limit, and the subtitle text should match the limit for 1 and for a larger value.

@@ -4,7 +4,8 @@
  * horizontal category list. The selected category's children fill the subcategory list, and the
  * selected subcategory's outfits fill the vertical outfit list. The category adapters report
  * selection changes through the two listener callbacks, and each callback reloads the levels below
- * it, so a change cascades downward.
+ * it, so a change cascades downward. A caller may pass an optional upper limit on the number of
+ * outfits under "max_outfits"; the toolbar then shows it and Next refuses a larger selection.
  */
 package com.daldero.closet_outfit.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.InterstitialAdManager;
 import app.billing.ClosetStore;
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class OutfitSelectionActivity extends AppCompatActivity implements CategoryListAdapter.SelectionListener, OutfitCategoryAdapter.OutfitCategoryChangeListener {
+    /** Result extra holding the chosen outfit ids. */
+    public static final String EXTRA_SELECTED_OUTFITS = "selected_outfits";
+    /** Optional int extra from the caller; zero, negative or absent means no limit. */
+    public static final String EXTRA_MAX_OUTFITS = "max_outfits";
+
+    /** Largest number of outfits the user may return, or 0 for no limit. */
+    int maxOutfits;
+
     ImageButton nextButton;
     RecyclerView categoryRecycler;
     RecyclerView subcategoryRecycler;
@@ -94,6 +104,26 @@
     }
 
     /**
+     * Tells whether the given selection may be returned to the caller. With no limit every
+     * selection passes, as before; with a limit, a selection larger than it is refused and a toast
+     * names the limit and the current count so the user knows how many to unpick.
+     */
+    private boolean isSelectionAllowed(ArrayList<Integer> selectedIds) {
+        if (maxOutfits <= 0 || selectedIds == null || selectedIds.size() <= maxOutfits) {
+            return true;
+        }
+
+        String message;
+        if (maxOutfits == 1) {
+            message = "Only 1 outfit can be picked here (" + selectedIds.size() + " selected)";
+        } else {
+            message = "At most " + maxOutfits + " outfits can be picked here (" + selectedIds.size() + " selected)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Called by the category adapter; when updateUI is true the list scrolls to the selected
      * position before the lower levels reload.
      */
@@ -122,6 +152,16 @@
         setContentView(R.layout.activity_outfit_selection);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+
+        // An optional limit from the caller; zero, a negative value or no extra at all means the
+        // user may pick any number of outfits, which is what every caller got before.
+        maxOutfits = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_OUTFITS, 0));
+        if (maxOutfits == 1) {
+            toolbar.setSubtitle("Pick 1 outfit");
+        } else if (maxOutfits > 1) {
+            toolbar.setSubtitle("Pick up to " + maxOutfits + " outfits");
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,11 +194,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<Integer> selectedIds = outfitAdapter.getSelectedIds();
+                if (!isSelectionAllowed(selectedIds)) {
+                    // stay on screen so the user can unpick outfits; no result is set
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns the adapter's selected outfit ids under "selected_outfits" with
-                // RESULT_OK; leaving through the toolbar's navigation button finishes without
-                // setting a result.
-                intent.putIntegerArrayListExtra("selected_outfits", outfitAdapter.getSelectedIds());
+                // RESULT_OK; a selection over the caller's limit sets no result, and leaving
+                // through the toolbar's navigation button finishes without setting a result.
+                intent.putIntegerArrayListExtra(EXTRA_SELECTED_OUTFITS, selectedIds);
                 setResult(RESULT_OK, intent);
                 finish();
             }
